On the screen for choosing a ranking package, the balance row links to the wallet for topping up. After a top-up, the user comes back to the balance loaded before they left, and nothing on the screen fetches it again. They have to close and reopen the screen, which also loses the package they picked.

Whenever the user returns to this screen with the packages showing, the price info should be loaded again. The list should stay visible meanwhile, and the picked package should stay selected if it is still offered, otherwise the first one. If the reload fails, keep the old information and tell the user.

Body gets its data from useAsyncValue(type), and the only other trigger for a load in this composable is the retry callback of the error view, which calls priceInfoData.load(). Once a result is there, GetInRankContent is drawn and nothing in Body asks for the price info again. user_score is part of that same price info, so the balance stays as old as the first successful load.

That matters because the screen itself sends people away to change the balance. The 去充值 link in BalanceRow calls WalletActivity.forward(context), which is a plain forward with no result coming back. The user tops up, presses back, and sees the number from before the top-up. useAsyncValue probably does not reload on its own when the activity comes back, since it is only given type as a key, but that is worth confirming in its source.

Take a user with a balance of 100.0 who picks the second of three packages, with config ids 1, 2 and 3, tops up by 1000 and returns. Under the present lines no load happens, so user_score is still 100.0. With the new lines the return triggers load(), the response carries 1100.0, and GetInRankContent receives it while the package with id 2 is still selected.

Calling load() on return is not enough by itself. The present when block checks pending first, so a reload that sets pending replaces the whole list with LoadingPlaceholder. GetInRankContent then leaves the composition, and its remembered selectedConfigId goes with it. In the example, the user would come back to a flash of the loading view and find package 1 selected instead of package 2.

So Body has to remember the last price info that arrived, which I keep in lastInfo with type as the remember key. freshInfo is the result only when nothing is pending and there is no error, and the value to draw is freshInfo ?: lastInfo. The when block now tests that value first. During a reload it is lastInfo, so the same GetInRankContent call stays in the composition and its state survives. I do not rely on whether load() keeps or clears the old result, because either way the remembered copy is used.

I write lastInfo from a SideEffect rather than directly during composition, since state should not be written there. The first frame with data does not depend on that write, because freshInfo is already non-null and is preferred. Writing the same info again after later recompositions changes nothing, so it cannot cause a recomposition loop.

The first load behaves as before. Until something has arrived, lastInfo is null, so pending shows the loading view, an error shows the error view with its retry, and all three being empty draws nothing. The old order, where pending wins over error, still applies to those two cases.

For detecting the return, I considered overriding onResume in the activity and passing a counter to Body. Body is public, and a new parameter would break either callers that use a trailing lambda or callers that pass both arguments by position, depending on where it goes. Observing the lifecycle inside the composition leaves the signatures of Body and GetInRankContent alone. It also keeps the reload next to the data it reloads. RankActivity launches the screen through GetInRankActivity.intent with a context and a type, and that is unaffected.

The observer needs care on two points. Adding an observer to a lifecycle that is already started replays the earlier events, including ON_START, so reacting to every ON_START would load twice on opening. I therefore set a local stopped flag on ON_STOP and act on ON_START only when it is set. I choose stop and start over pause and resume because a dialog in front of the screen pauses it without the user having gone anywhere. This assumes that the wallet covers the screen completely, which is probably so but should be checked against its theme.

The reload happens on any return, so it also runs after the user goes to the home screen and comes back. I could limit it to returns from the wallet with a flag set in the link, but that would need another callback through GetInRankContent. It would also miss a balance that changed some other way. One extra request on return is a fair price for the simpler rule. The callback does nothing while lastInfo is null, so leaving during the first load does not start a second one, and a failed first load still waits for the retry button.

A failed reload needs a decision of its own. Today an error always shows ErrorPlaceholder, which would throw away a usable list because of one bad request. With the new lines the old list stays, and a LaunchedEffect keyed on the error shows the toast 刷新失败，余额可能不是最新. The key is null while a load is pending, so a second failure after another return normally produces a second toast. It is also null when lastInfo is null, so the first-load error does not produce a toast on top of its own view.

Keeping GetInRankContent alive across loads opens a case that the present lines do not have to face, namely that the list can change underneath the remembered id. If id 2 is picked and the new response offers only 1 and 3, the present lookup gives a null config and no row is marked. The submit code further down probably counts on config being present for a non-empty list, so a null there could crash on a tap.

I handle this by separating what the user picked from what is selected. pickedConfigId is the remembered state, config is the entry with that id or else the first one, and selectedConfigId is derived from config. For ids 1 and 3 with 2 picked, the present lines give null, while the new lines select 1 and highlight it. Resetting the state on every new list would avoid the null too, but it would also discard a valid choice, which is the thing to preserve. For an empty list, config is still null and selectedConfigId is 0, as before. The row click now writes pickedConfigId, since selectedConfigId is no longer a variable.

A test should launch the activity, pick the second package, move the scenario to CREATED and back to RESUMED, and check for exactly one more price request, the new balance, and the second package still selected. Further cases are a reload without the picked id, which should select the first package, and a failing reload, which should leave the list on screen. It should also pin down that merely opening the screen does not trigger the return callback, because the replayed ON_START is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks one ranking package for a rank type, sees their balance and
  * submits the choice. The activity reads the rank type from its launch intent and hands it to
  * Body. Body loads the price info for that type and shows a loading view, an error view with
- * retry, or the package list. The list keeps the selected config id in Compose state. The submit
+ * retry, or the package list. When the user comes back to the screen, Body loads the price info
+ * again and leaves the list visible meanwhile. The list keeps the picked config id in Compose
+ * state and falls back to the first package if that id is no longer offered. The submit
  * button passes that id back to the activity's operation, which calls shangbang and, on success,
  * shows a toast, sets RESULT_OK and finishes.
  */
@@ -42,12 +44,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -153,15 +163,60 @@
     // shangbangPrice.
     val priceInfoData = useAsyncValue(type) { shangbangPrice(type) }
 
-    // The order of checks matters: pending wins over error, and error wins over result; if all
-    // three are empty, nothing is drawn.
-    priceInfoData.data.value.let { (result, error, pending) ->
-        when {
-            pending -> LoadingPlaceholder()
-            // Retry calls load again on the same async value.
-            error != null -> ErrorPlaceholder(error) { priceInfoData.load() }
-            result != null -> GetInRankContent(result, onShangBang)
-        }
+    // The last price info that arrived for this type. It keeps the package list on screen while
+    // the info is loaded again.
+    var lastInfo by remember(type) { mutableStateOf<ShangBangPriceInfo?>(null) }
+
+    val (result, error, pending) = priceInfoData.data.value
+    val freshInfo = if (pending || error != null) null else result
+    if (freshInfo != null) {
+        SideEffect { lastInfo = freshInfo }
+    }
+
+    // The balance may have changed while the user was away, for example in the wallet. Without a
+    // package list on screen there is nothing to refresh.
+    OnScreenReturn {
+        if (lastInfo != null) priceInfoData.load()
+    }
+
+    // A failed reload leaves the old list in place, so the user is told it may be outdated.
+    val refreshError = if (pending || lastInfo == null) null else error
+    LaunchedEffect(refreshError) {
+        if (refreshError != null) Toaster.show("刷新失败，余额可能不是最新")
+    }
+
+    // The order of checks matters: known price info wins over a running or failed reload, and
+    // pending wins over error; if all are empty, nothing is drawn.
+    val priceInfo = freshInfo ?: lastInfo
+    when {
+        priceInfo != null -> GetInRankContent(priceInfo, onShangBang)
+        pending -> LoadingPlaceholder()
+        // Retry calls load again on the same async value.
+        error != null -> ErrorPlaceholder(error) { priceInfoData.load() }
+    }
+}
+
+/**
+ * Calls onReturn each time the screen starts again after it was stopped. A new observer is also
+ * sent the events that led to the current state, so a start without an earlier stop is ignored.
+ */
+@Composable
+private fun OnScreenReturn(onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
@@ -194,11 +249,13 @@
 
 @Composable
 fun GetInRankContent(priceInfo: ShangBangPriceInfo, onShangBang: (Int) -> Unit) {
-    // The first option is selected until the user picks another one
-    var selectedConfigId by remember { mutableIntStateOf(priceInfo.config_list.firstOrNull()?.config_id ?: 0) }
-    // Null when no config in the list has the selected id, for example when the list is empty and
-    // the id fell back to 0.
-    val config = priceInfo.config_list.firstOrNull { it.config_id == selectedConfigId }
+    // Starts on the first option and is kept when new price info arrives
+    var pickedConfigId by remember { mutableIntStateOf(priceInfo.config_list.firstOrNull()?.config_id ?: 0) }
+    // Falls back to the first option when reloaded price info no longer has the picked id; null
+    // only when the list is empty.
+    val config = priceInfo.config_list.firstOrNull { it.config_id == pickedConfigId }
+        ?: priceInfo.config_list.firstOrNull()
+    val selectedConfigId = config?.config_id ?: 0
     val config_list = priceInfo.config_list
     val user_score = priceInfo.user_score
 
@@ -252,7 +309,7 @@
                 config = config,
                 isSelected = isSelected,
                 showSuperDeal = showSuperDeal,
-                onClick = { selectedConfigId = config.config_id },
+                onClick = { pickedConfigId = config.config_id },
             )
             VSpacer(16.dp)
         }
@@ -356,7 +413,8 @@
             fontWeight = FontWeight.Bold,
         )
         HSpacer(12.dp)
-        // The context is taken from composition, which the wallet screen needs to be opened.
+        // The context is taken from composition, which the wallet screen needs to be opened. Body
+        // loads the balance again when the user comes back from there.
         TouchableOpacity(onClick = { WalletActivity.forward(context) }) {
             Text(text = "去充值", color = Color.White, fontSize = 14.sp)
         }
